Reading a document kind's name, count or list position does twice the storage work it needs to whenever the value is set, and the document list reads the name and count for every row it shows while scrolling. Adding a batch of kinds to a set also handles them one at a time, so the backing list may have to grow repeatedly on the way. Make these reads and the bulk append do only the work they need. Unset values must still read as 0 or null, and the order of the kinds must stay as it is.

Each of the three getters follows the same pattern: it fetches the slot from mUBSparseArray to test it against null, then fetches the same slot again to cast and return it. The first result is thrown away. Any value that is actually set, which is the normal case once a response has been parsed, therefore costs two ordinal() calls and two lookups where one of each would do.

This matters because of where the reads happen. The document list adapter asks for getKind to choose the icon and getCount to fill the count text as it sets up a row, so a scroll repeats that work for each row it passes. getRealPos is mostly read when a row is tapped, which is less frequent, but it has the same shape, and leaving one getter on the old pattern would only invite someone to copy it again. The saving per call is small; I am after removing plain waste on a path that runs often, not promising a visible jump in frame rate.

The fix for the two numeric getters is to hold the fetched slot in a local Object, then return either the cast value or 0. I use Object for the local because the slot is already cast on the way out, so nothing new is assumed about what the array hands back. getKind is simpler still: its fallback is null, and casting a null reference to String gives null, so one fetch with a cast covers both branches without a test. The numeric ones cannot be shortened that way, since unboxing a null would throw instead of giving 0.

Take a set whose count slot holds 12. Today getCount looks the slot up once, sees it is not null, looks it up again and returns 12; afterwards it looks it up once and returns 12. With the slot unset, today's code does one lookup and returns 0, and the new code does the same. So the gain is entirely in the populated case. For getKind, a slot holding "pdf" goes from two lookups to one and still gives "pdf", and an unset slot still gives null.

I considered copying the kind, count and position into plain fields, which would avoid the lookup altogether. I reject it because the JSON parser fills the set through the object that getHashSet returns, not through the setters, so fields would go stale unless every write path kept them in step. The array has to remain the only place the values live. Precomputing the ordinals is another option, but ordinal() is a trivial call and hardly worth extra names.

addData has a different kind of waste. It walks pData and calls add for each element, so mDataList checks its capacity every time and may reallocate and copy several times during one call. Handing the whole list to addAll lets it size itself once. With the common growth policy, starting at ten slots and growing by half, appending 25 kinds to an empty list passes through 10, 15, 22 and 33 slots; a bulk append makes room for all 25 in one step. It does take a temporary array of the incoming elements, which is a cheap block copy.

The contract in the comment above addData still holds. Elements go in by pData's own order after whatever is already there, an empty list changes nothing, and a null pData still ends in a NullPointerException. The elements are the same references as before, not copies. A slot holding the wrong type also still fails with a ClassCastException in the getters, because the casts are the same ones.

A test should pin down the results, not the number of lookups. I would check that a fresh set gives 0 for getCount and getRealPos and null for getKind, that set values come back unchanged, including an explicit 0, and that two successive addData calls leave the children in order when read through getTypeData. Adding an empty list between those calls should make no difference. No caller has to change, since the signatures and returned values stay as they are.

@@ -42,14 +42,9 @@
 	public int getCount() 
 	{
 		// The slot must hold an Integer, as setCount stores it; unset reads as 0.
-		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.count.ordinal())!=null)
-		{
-			return (int) mUBSparseArray.get(UBMsNetworkParams.InfoSet.count.ordinal());
-		}
-		else 
-		{
-			return 0;
-		}
+		// Read once per call, as list rows ask for it while scrolling.
+		final Object value = mUBSparseArray.get(UBMsNetworkParams.InfoSet.count.ordinal());
+		return (value != null) ? (int) value : 0;
 	}		
 	public void setCount(int value) 
 	{
@@ -58,14 +53,8 @@
 	
 	public String getKind() 
 	{
-		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.kind.ordinal())!=null)
-		{
-			return (String) mUBSparseArray.get(UBMsNetworkParams.InfoSet.kind.ordinal());
-		}
-		else 
-		{
-			return null;
-		}
+		// An unset slot is null and passes through the cast as null.
+		return (String) mUBSparseArray.get(UBMsNetworkParams.InfoSet.kind.ordinal());
 	}	
 	public void setKind(String value) 
 	{
@@ -78,10 +67,8 @@
 	 */
 	public void addData(ArrayList<UBMsDocumentListKindFileInfoSet> pData)
 	{
-		for(UBMsDocumentListKindFileInfoSet data : pData)
-		{
-			mDataList.add(data);
-		}
+		// A bulk append lets the list make room once for the whole batch.
+		mDataList.addAll(pData);
 	}
 	/**
 	 * Returns null when pos is at or past the end; a negative pos still throws from ArrayList.get.
@@ -105,14 +92,9 @@
 	
 	public int getRealPos()
 	{
-		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.realpos.ordinal())!=null)
-		{
-			return (int)mUBSparseArray.get(UBMsNetworkParams.InfoSet.realpos.ordinal());
-		}
-		else 
-		{
-			return 0;
-		}
+		// Unset reads as 0, like the count.
+		final Object value = mUBSparseArray.get(UBMsNetworkParams.InfoSet.realpos.ordinal());
+		return (value != null) ? (int) value : 0;
 	}
 	
 }
